The 50M attachment limit in the process import dialog is checked once during upload and again on OK. Each place carries its own copy of the rejection text, and each negates the size check into a flag named no_status before acting on it. The OK handling is also buried several levels deep inside the click handler. Please tidy this so the limit and its message are each stated once, the size check reads directly, and the OK path is easy to follow. Users must see exactly the same behaviour: same limit, same messages, same data returned to the parent.

The size rule is enforced at two moments. The upload handler goes through the URLs of the event and cancels it when an attachment is too big, and the OK branch of the click handler goes through the files again before returning them to the parent. Both rely on checkFileSize, so the comparison itself exists once, but everything wrapped around it is duplicated.

The duplication that matters most is the message. The literal 上传的附件文件大于50M,请重新上传 is typed out in both handlers, and the number in it has to agree with file_max_size. If someone raises the limit, there are three places to touch, and missing one of the two texts leaves the dialog telling users different things depending on when the rejection happens.

The second awkwardness is polarity. checkFileSize returns true when the file is fine, yet neither caller is interested in that case. Each one writes boolean no_status = !checkFileSize(...) and then tests no_status, so a reader has to undo a negation through a variable whose name says nothing about size. The method adds to this by turning a comparison into an if that returns false and a trailing return true.

The natural fix is to ask the question the callers actually have. I replace checkFileSize with isOversized, which reads the Integer size and returns size > file_max_size. Both callers can then put the call straight into their condition, and no_status disappears. The old method is private, so changing its name and sense cannot affect any other class.

The boundary needs care because the sense is inverted. With a size of 60,000,000 the present method returns false, no_status becomes true and the file is rejected; under the new form isOversized returns true and the file is rejected. With exactly 52,428,800 the present method returns true and the file passes; the new one evaluates 52,428,800 > 52,428,800, gets false, and the file still passes. Keeping the strict greater-than is what preserves this.

In the upload handler the nesting comes from a combined null and length test, a loop, a type test and the flag test. An early return when urls is null removes one level. The length test can go, since looping over an empty array does nothing anyway. The type test and the size test then join in one condition, and evaluation order keeps the size lookup from running on anything that is not a LinkedHashMap.

I keep the type test as LinkedHashMap instead of widening it to Map. Widening looks harmless, but it would start checking entries that are passed over today, and an entry without a size would then fail on unboxing. That is a change in behaviour, and this work is meant to have none. For the same reason a LinkedHashMap with no size entry still fails on unboxing exactly as it does now.

The unchecked cast in that handler exists only because checkFileSize wants a Map<String, Object>. Looking up one key does not need those type arguments, so isOversized can accept Map<?, ?>. The upload handler then casts to a wildcard map, which is not an unchecked cast, and the SuppressWarnings annotation has no reason to stay. The OK path passes its Map<String, Object> values to the same parameter without any cast.

As an example, take an upload whose URLs are a map of size 1,000, a plain string, and a map of size 60,000,000. Today the first passes, the string is skipped, and the third cancels the event, sets the cancel text and breaks. With the new lines the first map gives false, the string fails the type test, and the third sets the same cancel flag and text and returns. Nothing follows the loop in that method, so returning and breaking are equivalent.

For the text I introduce file_too_large_msg directly beneath file_max_size, in the same lower-case style as its neighbour. Having the two side by side makes it hard to change one and overlook the other. I considered building the number in the text from the limit, but that adds formatting for a value that seldom moves, and a plain literal is easier to search for. The comment on the limit currently refers to the user messages in general, so I point it at the constant instead.

The OK branch has an else after a branch that already returns, which pushes the size loop and the return of data one level further in than needed. I move that work into a private method, confirmImport, which takes the files and runs as a flat sequence: refuse when empty, refuse when any file is oversized, then build the map, return it to the parent and close the view. The click handler is left to decide which button was pressed. An early return from the new method simply ends the click, because nothing runs after the button branches.

I leave the cancel branch where it is. It removes the cached files and closes the view, with no validation and no duplicated text, so extracting it would only move lines around. I also considered one shared helper that scans a whole collection for oversized files, but the two inputs differ: one is an array of loosely typed objects that needs filtering, the other a typed list. Sharing the check on a single attachment is enough, and each handler keeps its own way of reporting a rejection.

The order inside the OK path has to hold as well. The empty check must come first so that an OK with no files still shows 请先上传文件, and the size check must finish before anything goes to the parent. With one file of 60,000,000, both the present and the new lines show the size notification and neither return data nor close. With one file of 1,000, both hand back a map holding the files and the import type under the same two keys, and then close the view.

Tests should pin down the boundary at 52,428,800 and one byte above it through both the upload handler and the OK button, checking that the two rejection texts are identical. For upload, null URLs, an empty array and a non-map entry next to an oversized map are worth covering. For OK, the cases are no files, an oversized file placed after a small one, and a valid list, where the returned map and the close call are verified.

@@ -36,9 +36,13 @@
 	private static final String btncancel = "btncancel";
 	private static final String file_upload = "file_upload";
 	/**
-	 * Limit in bytes: 50 * 1024 * 1024 = 52,428,800, which is the 50M named in the user messages.
+	 * Limit in bytes: 50 * 1024 * 1024 = 52,428,800, which is the 50M named in file_too_large_msg.
 	 */
 	private static final int file_max_size = 50 * 1024 * 1024;
+	/**
+	 * Shown when an upload is cancelled and when OK is refused; it has to name the limit above.
+	 */
+	private static final String file_too_large_msg = "上传的附件文件大于50M,请重新上传";
 
 	// 导入类型
 	private static final String KEY_IMPORT_TYPE = "importtype";
@@ -89,35 +93,27 @@
 	public void upload(UploadEvent evt) {
 		Object[] urls = evt.getUrls();
 
+		if (Objects.isNull(urls)) {
+			return;
+		}
+
 		// 检查上传的附件大小
-		if (Objects.nonNull(urls) && urls.length > 0) {
-			for (Object url : urls) {
-				// Only map-shaped URL entries carry a size to check; other entries are passed
-				// over.
-				if (url instanceof LinkedHashMap) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> attUrl = (Map<String, Object>) url;
-					boolean no_status = !checkFileSize(attUrl);
-					// The first oversized attachment cancels the whole upload event and stops the
-					// scan.
-					if (no_status) {
-						evt.setCancel(true);
-						evt.setCancelMsg("上传的附件文件大于50M,请重新上传");
-						break;
-					}
-				}
+		for (Object url : urls) {
+			// Only map-shaped URL entries carry a size to check; other entries are passed over.
+			// The first oversized attachment cancels the whole upload event and stops the scan.
+			if (url instanceof LinkedHashMap && isOversized((Map<?, ?>) url)) {
+				evt.setCancel(true);
+				evt.setCancelMsg(file_too_large_msg);
+				return;
 			}
 		}
 	}
 
-	private boolean checkFileSize(Map<String, Object> attUrl) {
+	private boolean isOversized(Map<?, ?> attachment) {
 		// The size is read as an Integer and compared with file_max_size: 60,000,000 exceeds
-		// 52,428,800 and fails, while exactly 52,428,800 passes.
-		Integer size = (Integer) attUrl.get("size");
-		if (size > file_max_size) {
-			return false;
-		}
-		return true;
+		// 52,428,800 and is oversized, while exactly 52,428,800 is not.
+		Integer size = (Integer) attachment.get("size");
+		return size > file_max_size;
 	}
 
 	@Override
@@ -127,27 +123,7 @@
 		Button button = (Button) evt.getSource();
 		String buttonOp = button.getKey();
 		if (btnok.equals(buttonOp)) {
-			if (CollectionUtils.isEmpty(files)) {
-				getView().showTipNotification("请先上传文件");
-				return;
-			} else {
-				//检查上传文件大小
-				for (Map<String, Object> file : files) {
-					boolean no_status = !checkFileSize(file);
-					if (no_status) {
-						getView().showTipNotification("上传的附件文件大于50M,请重新上传");
-						return;
-					}
-				}
-
-				// The parent receives the panel's attachment maps under files and the current
-				// import type value under importtype.
-				Map<String, Object> map = new HashMap<>();
-				map.put(KEY_FILES, files);
-				map.put(KEY_IMPORT_TYPE, this.getModel().getValue(KEY_IMPORT_TYPE));
-				this.getView().returnDataToParent(map);
-				getView().close();
-			}
+			confirmImport(files);
 		} else if (btncancel.equals(buttonOp)) {
 			// 取消按钮，把缓存都删了
 			for (Map<String, Object> file : files) {
@@ -159,4 +135,27 @@
 
 		}
 	}
+
+	private void confirmImport(List<Map<String, Object>> files) {
+		if (CollectionUtils.isEmpty(files)) {
+			getView().showTipNotification("请先上传文件");
+			return;
+		}
+
+		//检查上传文件大小
+		for (Map<String, Object> file : files) {
+			if (isOversized(file)) {
+				getView().showTipNotification(file_too_large_msg);
+				return;
+			}
+		}
+
+		// The parent receives the panel's attachment maps under files and the current
+		// import type value under importtype.
+		Map<String, Object> map = new HashMap<>();
+		map.put(KEY_FILES, files);
+		map.put(KEY_IMPORT_TYPE, this.getModel().getValue(KEY_IMPORT_TYPE));
+		this.getView().returnDataToParent(map);
+		getView().close();
+	}
 }
